The invoice list screen works, but its logic is hard to follow. The success callback merges rows, keeps the page count, toggles load-more and switches the no-data view, all inline. The refresh and load-more branches each add the reply's rows in their own way. The first load and the return from the apply screen both repeat the same "show progress, fetch page 1" pair. The row-click handler builds the detail intent inside an anonymous listener. I want this reorganised so each step reads on its own, with no change in behaviour for users or the wallet screen that opens it.

Every fetch on this screen goes through Invoicess(boolean isLoadMore). A refresh asks InvoicesLogic.Invoicess for page 1, and a load-more asks for page + 1. The onSucceed callback then does four separate things in one block. It merges the reply into invoicesList and adjusts page. It calls adapter.notifyDataSetChanged. It decides whether load-more stays on by comparing page with list.getMaxPage(). Last, it flips rlNoData and smoothListView between VISIBLE and GONE depending on whether the held list is empty. The comments in that block explain the rules well, but the rules sit inside nested branches, so the reader has to track two flags at once.

The merge step has real duplication. The load-more branch checks ListUtils.isEmpty(results), then does page++ and invoicesList.addAll(results). The refresh branch sets page = 1, clears the list, and then checks ListUtils.isEmpty(results) a second time before the same addAll. The "rows arrived" test and the append are written twice. The only real difference between the two gestures is what happens to page and whether the held rows are dropped first.

I will pull the merge into a private helper, mergeResults(isLoadMore, results). It computes hasRows once. If this is a refresh, it sets page to 1 and clears the list, whatever the reply holds. If this is a load-more with rows, it increments page. Either way, when hasRows is true it appends the rows once at the end. I check this against the old branches case by case. A refresh with rows gives page 1, a cleared list, then the append. A refresh with no rows gives page 1 and an empty list. A load-more with rows gives page + 1 and the append. A load-more with no rows changes nothing. The four outcomes are the same as before.

I considered a bolder version: capture the requested page number and assign it on success instead of page++. It reads nicely, but it would change what happens when a refresh reply lands while a load-more is still in flight, because page++ counts from whatever page holds at reply time. A refactor should not quietly change that, so I keep page++ and page = 1 exactly as they are. The comments that explain those two rules move into the helper next to the lines they describe.

The visibility toggle becomes updateEmptyState(). It reads invoicesList.isEmpty() once and sets rlNoData to VISIBLE or GONE and smoothListView to the opposite. The order of the two setVisibility calls stays the same: rlNoData first, then the list. Because the check still looks at the held list and not at the reply, the existing comment still holds, and it stays above the call in onSucceed.

After these two extractions, onSucceed reads as a short sequence: cast the reply, merge, notify the adapter, set load-more from page < list.getMaxPage(), update the empty state. The maxPage comment stays next to the setLoadMoreEnable call because that comparison does not move. onStart, onFailed and onFinish are untouched. onFinish keeps calling dismissPd, stopRefresh and stopLoadMore.

The second duplication is the pair showPd(); Invoicess(false); at the end of init and again in onActivityResult after a RESULT_OK with REQ_APPLY. Both mean "reload from the top with the progress dialog showing". That is a different thing from pull-to-refresh, which deliberately runs without the dialog. I will give this pair a name, reload(). The comment explaining why the dialog is shown here and not in onStart moves onto reload, where it now covers both callers. onRefresh keeps calling Invoicess(false) directly, so pull-to-refresh still shows no dialog, and onLoadMore keeps calling Invoicess(true).

The third piece is the row click. The anonymous OnItemClickListener does three things: it resolves the item with parent.getItemAtPosition(position), rejects anything that is not an M_Invoices (null included), and builds the H5Activity intent with INTENT_URL and INTENT_TITLE. The header-row concern belongs to the list view, so getItemAtPosition stays in the listener with its comment. The rest moves into openInvoiceDetail(Object item). The instanceof guard, the URL built from DriveUrls.H5_INVOICES_DETAIL plus "?InvoicesMOID=" plus getInvoicesMOID(), and the title "发票详情" move over unchanged. The listener shrinks to one call.

Here is an example under both versions. Say page is 2 with 40 rows held, and a load-more reply brings 20 rows with maxPage 3. Before and after, page becomes 3, the list holds 60 rows, setLoadMoreEnable gets 3 < 3, which is false, and the list stays visible. In a second case page is 3 with 60 rows held, and a refresh comes back with an empty result list. Both versions set page to 1, clear the list, set load-more from 1 < maxPage, which depends on the server's value (with maxPage 0 or 1 it is off), and show rlNoData while hiding the list.

An empty load-more reply is the case most worth watching, because the old code reached it through a skipped inner if. In the new helper it reaches neither the refresh branch nor the page++ branch, and hasRows is false, so the list and page are left alone. The next load-more therefore asks for the same page again, as the old comment promises. A null results list also behaves as before: ListUtils.isEmpty treats null as empty, so hasRows is false and addAll is never called with null.

Nothing outside this class is affected. All the new helpers are private. REQ_APPLY, the field names and the public listener methods keep their signatures. The wallet screen starts this activity with a plain Intent and expects nothing back, so its behaviour does not change. No new imports are needed: ListUtils, List, View, Intent and H5Activity are already imported and still used.

Two comments need care. The file's header comment describes Invoicess as the single fetch path. That is still true, but it should also say that the first load and the return from the apply screen go through reload, and that the no-data view follows the held rows. The comments that move into mergeResults and reload must keep saying exactly what they said before, since the rules they describe have not changed.

A test should pin down the four merge outcomes through the screen's state. After a refresh, page is 1 and the list equals the reply, including when the reply is empty. After a load-more with rows, page has gone up by one and the rows are appended. After an empty load-more, neither page nor the list has changed. It should also check that load-more is enabled exactly when page < maxPage, and that rlNoData and the list swap visibility with the held list's emptiness. For the reload path, a RESULT_OK with REQ_APPLY should show the progress dialog and request page 1. Any other request code, or a cancelled result, should request nothing. Pull-to-refresh should request page 1 without the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invoice list in pages, and Invoicess is the single fetch path for the first
- * load, pull-to-refresh, load-more and the return from the apply screen. A refresh requests page 1
- * and replaces the held rows. A load-more requests page + 1 and advances page only when rows
- * arrive. After each successful reply, load-more stays enabled only while page is below the
- * server's max page. onFinish hides the progress dialog and stops the list indicators.
+ * load, pull-to-refresh, load-more and the return from the apply screen; the first load and the
+ * return from the apply screen go through reload, which also shows the progress dialog. A refresh
+ * requests page 1 and replaces the held rows. A load-more requests page + 1 and advances page only
+ * when rows arrive. After each successful reply, load-more stays enabled only while page is below
+ * the server's max page, and the no-data view follows the held rows. onFinish hides the progress
+ * dialog and stops the list indicators.
  */
 package com.galremex.drive.activity.mine;
 
@@ -84,24 +86,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition accounts for the list's header rows.
-                Object item = parent.getItemAtPosition(position);
-                // instanceof also rejects null, so a row with no invoice behind it does nothing.
-                if (!(item instanceof M_Invoices))
-                    return;
-                M_Invoices invoices = (M_Invoices) item;
-                Intent intent = new Intent(mContext, H5Activity.class);
-                // The detail page is addressed by the invoice id passed as the InvoicesMOID query
-                // parameter.
-                intent.putExtra("INTENT_URL", DriveUrls.H5_INVOICES_DETAIL + "?InvoicesMOID=" + invoices.getInvoicesMOID());
-                intent.putExtra("INTENT_TITLE", "发票详情");
-                startActivity(intent);
+                openInvoiceDetail(parent.getItemAtPosition(position));
             }
         });
 
-        // The progress dialog is shown here rather than in onStart, so pull-to-refresh and
-        // load-more run without it while onFinish still dismisses it.
-        showPd();
-        Invoicess(false);
+        reload();
     }
 
     private void Invoicess(final boolean isLoadMore) {
@@ -115,35 +104,14 @@
             @Override
             public void onSucceed(Object o) {
                 APIM_Invoicess list = (APIM_Invoicess) o;
-                List<M_Invoices> results = list.getResults();
-                // page advances only when rows arrive, so after an empty load-more reply the next
-                // load-more asks for the same page again.
-                if (isLoadMore) {
-                    if (!ListUtils.isEmpty(results)) {
-                        page++;
-                        invoicesList.addAll(results);
-                    }
-                } else {
-                    // A refresh resets to page 1 and drops every held row, even when the reply is
-                    // empty.
-                    page = 1;
-                    invoicesList.clear();
-                    if (!ListUtils.isEmpty(results))
-                        invoicesList.addAll(results);
-                }
+                mergeResults(isLoadMore, list.getResults());
                 adapter.notifyDataSetChanged();
                 // For example, with maxPage 3 the check after page 3 is 3 < 3, which is false, so
                 // load-more is switched off.
                 smoothListView.setLoadMoreEnable(page < list.getMaxPage());
                 // The empty check looks at the held list, so after a load-more it reflects all
                 // pages rather than this reply alone.
-                if (invoicesList.isEmpty()) {
-                    rlNoData.setVisibility(View.VISIBLE);
-                    smoothListView.setVisibility(View.GONE);
-                } else {
-                    rlNoData.setVisibility(View.GONE);
-                    smoothListView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -159,6 +127,33 @@
                 smoothListView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Folds one reply into the held rows and keeps page in step with them.
+     */
+    private void mergeResults(boolean isLoadMore, List<M_Invoices> results) {
+        boolean hasRows = !ListUtils.isEmpty(results);
+        if (!isLoadMore) {
+            // A refresh resets to page 1 and drops every held row, even when the reply is empty.
+            page = 1;
+            invoicesList.clear();
+        } else if (hasRows) {
+            // page advances only when rows arrive, so after an empty load-more reply the next
+            // load-more asks for the same page again.
+            page++;
+        }
+        if (hasRows)
+            invoicesList.addAll(results);
+    }
+
+    /**
+     * Shows the no-data view in place of the list while no rows are held.
+     */
+    private void updateEmptyState() {
+        boolean empty = invoicesList.isEmpty();
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smoothListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -187,8 +182,32 @@
         // Reloads from page 1 so the new invoice shows up; if the apply screen is cancelled,
         // nothing changes.
         if (requestCode == REQ_APPLY && resultCode == Activity.RESULT_OK) {
-            showPd();
-            Invoicess(false);
+            reload();
         }
     }
+
+    /**
+     * Fetches page 1 with the progress dialog showing. The dialog is shown here rather than in
+     * onStart, so pull-to-refresh and load-more run without it while onFinish still dismisses it.
+     */
+    private void reload() {
+        showPd();
+        Invoicess(false);
+    }
+
+    /**
+     * Opens the H5 detail page for a tapped row.
+     */
+    private void openInvoiceDetail(Object item) {
+        // instanceof also rejects null, so a row with no invoice behind it does nothing.
+        if (!(item instanceof M_Invoices))
+            return;
+        M_Invoices invoices = (M_Invoices) item;
+        Intent intent = new Intent(mContext, H5Activity.class);
+        // The detail page is addressed by the invoice id passed as the InvoicesMOID query
+        // parameter.
+        intent.putExtra("INTENT_URL", DriveUrls.H5_INVOICES_DETAIL + "?InvoicesMOID=" + invoices.getInvoicesMOID());
+        intent.putExtra("INTENT_TITLE", "发票详情");
+        startActivity(intent);
+    }
 }
